Links and shares that reach the app while the splash is still up get lost. A link or share sent to the already running activity is handled at once, even over the splash, and leaving the splash pops whatever it opened. One that starts the app is dropped if the activity is recreated before home appears.

Both should open once home is showing and the activity is on screen, and should survive a recreation. Links, shares and push pages should open one at a time, in order of arrival. With the splash gone and nothing waiting, they should still open immediately.

There are three ways into a page from outside here, and each has its own idea of when the screen is ready. The cold-start path in `onCreate` polls `navController.isHomeRoute()` and then calls `handleIntent`. `openPushPage` polls the current route until it is neither null nor `Route.Splash.route`. `onNewIntent` does not wait at all: it passes the intent to the push helper and calls `handleIntent` directly.

The missing wait in `onNewIntent` is the clearest fault, and the comment above the cold-start block explains why: leaving the splash pops everything above it. Suppose the app is started normally and a view intent with data `A` arrives through `onNewIntent` while the route is still the splash. Under the present lines `handleDeepLink(A)` runs right away, so any page it opens sits above the splash and goes away when the splash does. The user ends up on home with no trace of the link.

The second fault is in the cold-start path itself. The intent is only considered when `savedInstanceState == null`, and the wait runs in `lifecycleScope`, which is cancelled with the activity. If a share starts the app and the activity is recreated during the splash, the first coroutine dies while it is still polling. The second `onCreate` gets a non-null `savedInstanceState` and skips the block. The share is never handled by either instance.

The third weakness is that the waits do not know about each other. A push and a link that both arrive during the splash each run their own 50 ms loop with a different condition, so the one that opens last depends on polling rather than on what the user did last. That matters because the last page opened is presumably the one left on top.

The smallest repair would be to copy the `isHomeRoute()` loop into `onNewIntent`. That would cover the first fault only. It would also be wrong for an ordinary warm start, because a user who is deep in some other screen is probably not on the home route, and the link would then wait until they went back. It would also add a third independent loop to the ordering problem.

I prefer one queue of pending entries with a single coroutine that drains it. An entry is either an intent or a push's `jumpUrl`, which a small private sealed interface expresses well. A `Channel` would be the obvious coroutine tool, but I need to read the waiting entries when the state is saved without consuming them, so a plain `ArrayDeque` fits better. It is only safe on one thread. `onCreate` and `onNewIntent` already run on the main thread, and `openPushPage` keeps its `lifecycleScope.launch`, so a push callback moves there before it touches the queue.

Readiness has to stay a property of the entry. An intent that arrives during startup waits for `isHomeRoute()`, exactly as the cold start does today. A push keeps its looser condition, which is only that the splash is gone. An intent that arrives after the splash uses that looser condition too, so it is ready on the first check. I decide which kind an intent is when it arrives, by looking at the route in `onNewIntent`.

With the new lines, intent `A` arriving over the splash is queued with `duringStartup` set to true. The drain finds the splash route, waits in steps of 50 ms, and calls `handleDeepLink(A)` once home is current, so the page opens above home. The same intent arriving when the splash is gone and the queue is empty gets `duringStartup` false. `lifecycleScope` launches immediately on the main thread, so the readiness check passes without a delay and the link is handled as promptly as now.

An intent that nobody will act on must not enter the queue. A normal launcher start carries a main action, and if it waited for home it would hold back a push queued behind it. `handleIntent` therefore keeps ignoring every action other than view, send and send multiple, but it now does so before queueing. A view intent without data is queued and then does nothing on delivery, which matches its present result.

For recreation, `onSaveInstanceState` writes the intents still in the queue, and the non-null branch in `onCreate` puts them back as startup intents. I leave pushes out on purpose. `mPopupNotifyClick.onCreate(this, intent)` runs on every creation and probably reports the same push again, so saving its URL as well could open the page twice. That assumption about the push helper still has to be checked on a device.

Saved state brings a duplication risk of its own. If a startup intent were delivered while the activity is stopped, the state already saved would still contain it, and a later process death would bring it back. For that reason startup intents also require the lifecycle to be at least `STARTED`. An intent still waiting when the user leaves stays in the queue, is part of what gets saved, and opens on return. On platform versions that save before `onStop` a very short window remains, which I accept. The polling also goes on while the activity is stopped, as the present loop does when home has not been reached.

Order follows from taking entries only from the front. The cost is that a push behind a startup link now waits for home too, even though the splash may already be gone. I also call `handleDeepLink` and `navigateToURL` directly in the draining coroutine. If I launched the deep link separately, as today, a share right behind it could overtake it, because `shareHandler.handleIntent` runs synchronously. If `handleDeepLink` suspends for long, later entries wait for it, and that is the meaning of one at a time.

I use a boolean rather than a stored `Job` to keep a single drain running. The launched body can run before `launch` returns, so a job field would not yet be assigned if a delivery led to another `enqueue`. The flag is set before the launch and cleared after the loop, with no suspension point between the last emptiness check and the clearing. An entry is removed just before it is delivered, so it is neither delivered twice nor saved while it is being handled. The splash screen casts its context to `MainActivity`, and everything new here is private or an override, so such callers are unaffected.

Tests should pin down a view intent through `onNewIntent` at the splash route, which must not reach `handleDeepLink` until home is current, and the same intent on another route after the splash, which must reach it without a delay. Another case should recreate the activity with a share pending and expect exactly one call to the share handler. A last one should queue a link, a share and a push during the splash and check that they are delivered in that order.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.alibaba.sdk.android.push.popup.OnPushParseFailedListener
@@ -50,6 +51,18 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val STATE_PENDING_INTENTS = "pending_intents"
+    }
+
+    /**
+     * Something opened from outside the app that waits for its turn to be shown.
+     */
+    private sealed interface PendingEntry {
+        /** A deep link or a share; one that arrives during startup waits for home. */
+        class FromIntent(val intent: Intent, val duringStartup: Boolean) : PendingEntry
+
+        /** The page of an opened push. */
+        class FromPush(val jumpUrl: String) : PendingEntry
     }
 
     /**
@@ -76,6 +89,10 @@
     lateinit var webViewHost: WebViewHost
 
     val navController: ComposeNavController by inject()
+
+    // 等待打开的外部入口，按到达顺序排列，仅在主线程访问
+    private val pendingEntries = ArrayDeque<PendingEntry>()
+    private var isDelivering = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,13 +148,15 @@
         // setContent replaces the content view, so the host is added after it.
         addContentView(webViewHost, FrameLayout.LayoutParams(0, 0))
 
-        // A cold start by a deep link or a share reaches handleIntent as a new intent does, once
-        // the splash has given way to home (leaving the splash pops everything above it).
+        // A cold start by a deep link or a share is delivered once the splash has given way to
+        // home (leaving the splash pops everything above it). A recreated activity takes over
+        // only the intents that its predecessor had not delivered yet.
         if (savedInstanceState == null) {
-            lifecycleScope.launch {
-                while (!navController.isHomeRoute()) delay(50)
-                handleIntent(intent)
-            }
+            handleIntent(intent, duringStartup = true)
+        } else {
+            @Suppress("DEPRECATION")
+            val undelivered = savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS)
+            undelivered?.forEach { handleIntent(it, duringStartup = true) }
         }
     }
 
@@ -155,29 +174,29 @@
         super.onNewIntent(intent)
         // The push helper sees the new intent before deep-link and share handling.
         mPopupNotifyClick.onNewIntent(intent)
-        handleIntent(intent)
+        handleIntent(intent, duringStartup = isSplashShowing())
     }
 
     /**
      * 处理 Intent 的统一入口
      */
-    private fun handleIntent(intent: Intent) {
-        // Actions other than view and send are ignored.
+    private fun handleIntent(intent: Intent, duringStartup: Boolean) {
+        // Actions other than view and send are ignored, so they never hold up later entries.
         when (intent.action) {
-            Intent.ACTION_VIEW -> {
-                // 处理深度链接
-                intent.data?.let { uri ->
-                    lifecycleScope.launch {
-                        appViewModel.handleDeepLink(uri)
-                    }
-                }
-            }
-
-            // Single and multiple shares both go to the same handler.
-            Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> {
-                // 处理分享功能
-                shareHandler.handleIntent(intent)
-            }
+            Intent.ACTION_VIEW, Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE ->
+                enqueue(PendingEntry.FromIntent(intent, duringStartup))
+        }
+    }
+
+    /**
+     * Keeps undelivered links and shares. Pushes are left out: the popup helper gets the
+     * launching intent again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val undelivered = pendingEntries.filterIsInstance<PendingEntry.FromIntent>().map { it.intent }
+        if (undelivered.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, ArrayList(undelivered))
         }
     }
 
@@ -239,13 +258,62 @@
     /**
      * Opens a push's page once the splash has given way to home (on a cold start the web view
      * only exists then). A push without a link (missing or empty jumpUrl) leaves the screen as it
-     * is. The launch runs in lifecycleScope and is cancelled with the activity.
+     * is. The page takes its turn behind whatever was opened before it. The launch moves to the
+     * main thread, where the queue is used, and is cancelled with the activity.
      */
     private fun openPushPage(jumpUrl: String?) {
         if (jumpUrl.isNullOrEmpty()) return
         lifecycleScope.launch {
-            while (navController.getNavController()?.currentDestination?.route.let { it == null || it == Route.Splash.route }) delay(50)
-            appViewModel.navigateToURL(Uri.parse(jumpUrl))
-        }
+            enqueue(PendingEntry.FromPush(jumpUrl))
+        }
+    }
+
+    /**
+     * Queues an entry and delivers the queue in order of arrival, each entry once the screen is
+     * ready for it. An entry leaves the queue just before it is delivered.
+     */
+    private fun enqueue(entry: PendingEntry) {
+        pendingEntries.addLast(entry)
+        if (isDelivering) return
+        isDelivering = true
+        lifecycleScope.launch {
+            while (pendingEntries.isNotEmpty()) {
+                while (!isReadyFor(pendingEntries.first())) delay(50)
+                deliver(pendingEntries.removeFirst())
+            }
+            isDelivering = false
+        }
+    }
+
+    /**
+     * A startup intent also waits for the activity to be on screen, so that one already delivered
+     * is not left behind in the saved state.
+     */
+    private fun isReadyFor(entry: PendingEntry): Boolean =
+        if (entry is PendingEntry.FromIntent && entry.duringStartup) {
+            navController.isHomeRoute() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        } else {
+            !isSplashShowing()
+        }
+
+    private suspend fun deliver(entry: PendingEntry) {
+        when (entry) {
+            is PendingEntry.FromPush -> appViewModel.navigateToURL(Uri.parse(entry.jumpUrl))
+            is PendingEntry.FromIntent -> if (entry.intent.action == Intent.ACTION_VIEW) {
+                // 处理深度链接
+                entry.intent.data?.let { uri -> appViewModel.handleDeepLink(uri) }
+            } else {
+                // 处理分享功能（单个和多个分享共用同一处理器）
+                shareHandler.handleIntent(entry.intent)
+            }
+        }
+    }
+
+    /**
+     * Also true before the first destination is set.
+     */
+    private fun isSplashShowing(): Boolean {
+        val route = navController.getNavController()?.currentDestination?.route
+        return route == null || route == Route.Splash.route
     }
 }
